When the Daily Five feed is refreshed remotely, the feed is returned only after its assets have been prefetched. If the asset retriever throws while fetching articles, persisting game promos or deleting stale assets, the whole refresh fails, although the feed items and follow statuses have already loaded. A failing article fetch also stops the game promos from being persisted.

Prefetching should be best effort: the refreshed feed is delivered anyway, and articles and promos do not block each other. Stale assets must survive an incomplete prefetch, so offline content is not lost. Cancelling a refresh must still cancel it.

The remote path loads the items and follow statuses, takes a date from expirationChecker.lastRefresh(), calls prefetchArticles(items, date) and only then calls assembleFeed. The prefetch is a plain suspending call with nothing around it, so any exception it throws leaves the block before assembleFeed is reached. By then both inputs of the feed are in memory, which means that a refresh with everything it needs to show a feed can still end as a failure.

Inside prefetchArticles there are three calls on assetRetriever: fetchAssets, persistPromoAssets and deleteStaleAssets. They run strictly one after the other, and each one is reached only if the previous one returned normally. That ordering is right for the deletion, which should not run after a failure. It is wrong for the promo assets, because they are built from the DailyFiveGames items and use nothing that the article fetch produces.

Take a feed with one DailyFivePack holding two assets that toAssetEntry accepts, and one DailyFiveGames item holding three assets. Suppose fetchAssets throws an IOException. Today the exception leaves prefetchArticles at that call, so the three promo assets are never passed to persistPromoAssets, deleteStaleAssets is not called, and the caller gets no feed at all.

With the change, the same exception is turned into articlesCompleted being false. The three promo assets are still passed to persistPromoAssets, and if that call returns, promosCompleted is true. The deletion is skipped because one of the two flags is false, prefetchArticles returns normally, and assembleFeed builds the feed from the same items, follow statuses and date.

The smallest fix would be one try/catch around prefetchArticles(items, date) in the remote path. That would save the feed, but it would keep the second problem: a failing article fetch would still prevent the promos from being persisted. I therefore want the containment around each step inside prefetchArticles, where the dependencies between the steps are known.

Containing each step separately makes the deletion the dangerous part. If every call were simply wrapped on its own, deleteStaleAssets would run after a failed article fetch, using the timestamp of the refresh that did not manage to store its articles. It probably removes assets of the "ForYouDaily" source that are older than that timestamp, which would be exactly the copies the user can still read offline. So the deletion has to depend on both earlier steps having completed. Keeping some old assets for one more refresh costs only storage.

For this I need a small helper that runs a suspending step and reports whether it completed. A Boolean is enough, because the only decision taken from it is whether to delete. Collecting the exceptions and rethrowing them at the end would bring back the failure that I want to remove, and a richer result type would have no reader.

Cancellation needs care, because a broad catch in a coroutine also catches CancellationException. If the user leaves the screen while fetchAssets is suspended, swallowing that exception would let the code carry on with the promo step in a cancelled coroutine. The helper therefore calls ensureActive() on the current coroutine context inside the catch. This throws when the surrounding job has been cancelled, so nothing after that point runs.

I prefer that check to rethrowing every CancellationException by type. A retriever that uses a timeout internally can let a TimeoutCancellationException escape while the refresh itself is still active. That is an ordinary prefetch failure and should not cost the user the feed. Checking the state of the job separates the two cases, whereas checking the exception type does not.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I do not narrow it to IOException, because which exceptions the retriever throws is not certain, and an HTTP client may well report a bad response with a runtime exception. The price is that a programming error thrown inside the retriever no longer surfaces through the refresh. I accept that for work that only supplements the feed. The lists themselves are still built by plain mapping code, and the article list is built outside any step.

The case without articles must stay as it is. If the items contain only a DailyFiveGames entry, assets is empty, fetchAssets is not called today, and both the promo persisting and the deletion run. In the new form the isNotEmpty() check sits inside the step, so a step with nothing to fetch returns normally and counts as completed. The deletion then still runs once the promos are persisted. Likewise, a feed without games still calls persistPromoAssets with an empty list, as it does now.

I also move the two mappings from feed items to assets into functions of their own. With the step handling added, prefetchArticles would otherwise mix the question of what to store with the question of what happens on failure. The mapping rules do not change: an article contributes at most one entry, packs and trending items contribute every asset that toAssetEntry accepts, and games go through toPromoAsset. The name, parameters and Unit result of prefetchArticles also stay, so any existing direct call still compiles. The repository's observeFeed simply forwards to load, whose signature is untouched.

Two limits remain. The feed is still returned only after the prefetch has finished, so a slow retriever still delays it. Changing that would need a scope that outlives the fetch, and choosing one is a separate decision. A failed step is also not retried on its own; the assets get their next chance with the next remote refresh. I think that is acceptable, since deletion is held back in the meantime. The comment at the top describes the deletion as unconditional, so it has to state the new rule as well.

Tests should use a fake retriever that can throw from each call. When fetchAssets throws, the feed must still arrive, the promos must be persisted and deleteStaleAssets must not be called. When persistPromoAssets throws, the feed must arrive and again nothing may be deleted. When only deleteStaleAssets throws, the feed must still arrive. When nothing throws, all three calls should happen in the present order with one shared timestamp. A last test should cancel the refresh while fetchAssets is suspended and check that neither of the later calls is made.

@@ -4,7 +4,9 @@
  * are loaded concurrently in each path, then merged by assembleFeed, which trims games entries by
  * follow status when the follow filter is on. After a remote fetch only, prefetchArticles queues
  * article assets and persists game promo assets under one source name and timestamp, then asks the
- * retriever to delete stale assets with that same timestamp.
+ * retriever to delete stale assets with that same timestamp. Prefetching is best effort: a failing
+ * step does not fail the refresh, and stale assets are only deleted when both the article and the
+ * promo step completed.
  */
 package com.peltador.android.dailyfive.domain
 
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import org.threeten.bp.Instant
@@ -79,6 +83,8 @@
                 deferredItems.await() to deferredFollowStatuses.await()
             }
             val date = expirationChecker.lastRefresh()
+            // Both sources have loaded at this point, so a failing asset retriever must not keep
+            // the feed from being returned; prefetchArticles contains such failures itself.
             prefetchArticles(items, date)
             assembleFeed(items, followStatuses, date)
         },
@@ -152,6 +158,43 @@
             )
         }
 
+    /**
+     * The articles to fetch, in feed order. Games are left out here because they are stored as
+     * promo assets instead.
+     */
+    private fun articleAssets(items: List<FeedItem>): List<RetrievableAsset> =
+        items.flatMap {
+            when (it) {
+                is DailyFiveArticle -> listOfNotNull(toAssetEntry(it.asset))
+                is DailyFivePack -> it.assets.mapNotNull(::toAssetEntry)
+                is DailyFiveTrending -> it.assets.mapNotNull(::toAssetEntry)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * The GraphQL-based game assets of all games items, regardless of follow status.
+     */
+    private fun promoAssets(items: List<FeedItem>): List<GraphQlPromoAsset> =
+        items
+            .filterIsInstance<DailyFiveGames>()
+            .flatMap { it.assets }
+            .map { toPromoAsset(it.node) }
+
+    /**
+     * Runs one prefetch step and returns whether it completed. A failure is reported as false, but
+     * cancellation of the surrounding coroutine is still thrown. The job is checked instead of the
+     * exception type, so a timeout inside the retriever counts as a failed step.
+     */
+    private suspend fun completesStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     fun load(
         parallelDownloadStrategy: ParallelDownloadStrategy,
         feed: ForYouDailyPersistedFeed?,
@@ -162,18 +205,15 @@
             feed,
         )
 
+    /**
+     * Stores the assets behind the feed items as far as possible. Exceptions from the retriever do
+     * not reach the caller; a step that failed gets its next chance with the next remote fetch.
+     */
     internal suspend fun prefetchArticles(
         items: List<FeedItem>,
         fetchingDate: Instant,
     ) {
-        val assets = items.flatMap {
-            when (it) {
-                is DailyFiveArticle -> listOfNotNull(toAssetEntry(it.asset))
-                is DailyFivePack -> it.assets.mapNotNull(::toAssetEntry)
-                is DailyFiveTrending -> it.assets.mapNotNull(::toAssetEntry)
-                else -> emptyList()
-            }
-        }
+        val assets = articleAssets(items)
 
         // The same source name and timestamp are shared by the fetch, persist and delete calls
         // below.
@@ -182,20 +222,26 @@
             timestamp = java.time.Instant.ofEpochMilli(fetchingDate.toEpochMilli()),
         )
 
-        // Article fetching is skipped when nothing qualifies, but promo persisting and stale
-        // deletion below still run.
-        if (assets.isNotEmpty()) {
-            assetRetriever.fetchAssets(assets, assetRequest)
-        }
-
-        // GraphQL-based game assets
-        val gameAssets = items
-            .filterIsInstance<DailyFiveGames>()
-            .flatMap { it.assets }
-            .map { toPromoAsset(it.node) }
-
-        assetRetriever.persistPromoAssets(gameAssets, assetRequest)
-        // The timestamp was set to a non-null value when assetRequest was built above.
-        assetRetriever.deleteStaleAssets("ForYouDaily", assetRequest.timestamp!!)
+        // Article fetching is skipped when nothing qualifies. That counts as a completed step, so
+        // it does not hold back the stale deletion below.
+        val articlesCompleted = completesStep {
+            if (assets.isNotEmpty()) {
+                assetRetriever.fetchAssets(assets, assetRequest)
+            }
+        }
+
+        // Promo assets do not depend on the articles, so they are persisted even if those failed.
+        val promosCompleted = completesStep {
+            assetRetriever.persistPromoAssets(promoAssets(items), assetRequest)
+        }
+
+        // After an incomplete prefetch the older assets may be the only copies left for offline
+        // reading, so they are kept until a later prefetch completes.
+        if (articlesCompleted && promosCompleted) {
+            completesStep {
+                // The timestamp was set to a non-null value when assetRequest was built above.
+                assetRetriever.deleteStaleAssets("ForYouDaily", assetRequest.timestamp!!)
+            }
+        }
     }
 }
